Restoring a backup after the music has moved, for example from internal storage to a memory card or onto a new phone, loses most of its favorites and playlist entries. A song is recognised only by the exact path or URI in the backup, so the same album under another storage root counts entirely as missing. Restore should offer a choice, off by default, to recognise moved files when the file name and its folder still agree. Where several songs fit equally well it must not guess, but report the entry as missing. Restores that do not ask for this must behave exactly as today.

A backup stores each song by its file path, or by its URI when there is no path. On restore, `resolve` takes that string and looks it up in `songIdByReference`. A hit raises `matched`, a miss raises `missing`, and there is no second attempt. That is sound while files stay put, but the whole path has to be identical, including the part that only says which storage volume the file sits on.

Take a backup entry `/storage/emulated/0/Music/Album/01.mp3` and a library that now holds `/storage/1A2B-3C4D/Music/Album/01.mp3`. Under the present lines the lookup returns null, `missing` goes up by one and the entry is dropped. The three parts that identify the song to a person, `Music`, `Album` and `01.mp3`, are all still there. Moving a collection changes the front of every path at once, so every path entry from the old volume misses in the same way.

Rewriting known storage roots is one possible answer, but it means keeping a list of roots and it fails as soon as the collection lands one folder deeper. Comparing endings needs no such list. The file name alone is too weak, though: names like `01.mp3` occur in many albums, and a wrong song slipped into a playlist is worse than a counted miss. I therefore require the file name and the folder directly around it to agree before a song is considered at all. The cost is that a file moved into a differently named folder stays missing, which I accept.

Several songs can still share those two parts. Suppose the library has `/a/Rock/Best/01.mp3` and `/a/Jazz/Best/01.mp3`, and the backup says `/b/Jazz/Best/01.mp3`. The first shares two trailing parts with the reference and the second shares three, so the second wins. If the backup says `/b/Pop/Best/01.mp3`, both share exactly two. Nothing separates them, so the result is null and the entry counts as missing. Counting the slashes in the common ending gives this measure directly, because a folder whose name only partly agrees contributes no slash.

The candidates can come from `songIdByReference` itself. Its keys that start with a slash are the paths, and grouping them by their last two parts makes each later lookup cheap without reading the library again. URIs do not belong in this comparison, since the tail of a content URI is typically a number from the old device's database. They are left out of the index, and a reference that is not a path is turned away before any comparison.

The behaviour has to be opt-in. A tolerant match is a judgement, and somebody restoring onto an unchanged device is better served by exact matching. A trailing parameter on `restoreJson` that defaults to false keeps a call with just the JSON text valid, and with it off the index is empty, so a failed exact lookup still ends as missing. The exact lookup also comes first when the choice is on, so an entry that matches today never resolves to a different song. The app constructs the repository with five arguments in its graph, and that constructor stays as it is.

A song found by its ending counts as matched, since it really is restored, and the result needs no new field. One consequence deserves a look: two backup entries for copies on different volumes can now both resolve to the one copy that remains. Whether a playlist then holds it twice probably depends on how the playlist repository treats repeated ids, which still has to be checked. The excluded folders in a backup are a separate matter and keep being applied as written, which I want the function's documentation to say.

A test should pin down the moved album with the choice off, giving one missing, and on, giving one matched. It should also cover the `Jazz` case, the `Pop` tie that stays missing, a file whose folder name changed, a URI reference that finds nothing, and an exact path that wins although another song shares its ending.

@@ -2,9 +2,9 @@
  * Writes favorites, playlists, equalizer presets, excluded folders and settings into one indented
  * JSON document, and reads such a document back into the same repositories. Songs are stored by
  * file path, or by URI when there is no path, instead of by database id, so a restore matches them
- * against the current library by that reference. References that find no song are counted as
- * missing and dropped. Restore writes in a fixed order: favorites, playlists, excluded folders,
- * presets, then settings.
+ * against the current library by that reference. On request, a path that is no longer in the library
+ * is matched by its ending instead. References that find no song are counted as missing and dropped.
+ * Restore writes in a fixed order: favorites, playlists, excluded folders, presets, then settings.
  */
 package com.velviren.nativeplayer.data
 
@@ -56,7 +56,14 @@
             .toString(2)
     }
 
-    fun restoreJson(json: String): BackupRestoreResult {
+    /**
+     * Restores a document written by [exportJson].
+     *
+     * With [matchMovedFiles], a song path that is not in the library is matched to a song with the
+     * same file name in a folder of the same name, so favorites and playlists survive a move to
+     * another storage volume or device. Excluded folders are still applied as written.
+     */
+    fun restoreJson(json: String, matchMovedFiles: Boolean = false): BackupRestoreResult {
         val root = JSONObject(json)
         // The JSONObject constructor throws on malformed text, and this check rejects a foreign
         // document before anything is written.
@@ -69,13 +76,24 @@
                 if (song.uri.isNotEmpty()) put(song.uri, song.id)
             }
         }
+        // Library paths grouped by folder and file name. URIs are left out because their endings
+        // say nothing about the file. Stays empty unless moved files are asked for.
+        val pathsByTail = if (matchMovedFiles) {
+            songIdByReference.keys.filter { it.startsWith("/") }.groupBy { pathTail(it) }
+        } else {
+            emptyMap()
+        }
         var matched = 0
         var missing = 0
         // The counters are shared by favorites and playlists, so a song listed in both is counted
-        // twice. Null or empty entries are skipped without being counted.
+        // twice. Null or empty entries are skipped without being counted. A song found by the
+        // ending of its path counts as matched.
         fun resolve(value: String?): Long? {
             if (value.isNullOrEmpty()) return null
-            return songIdByReference[value].also { if (it == null) missing++ else matched++ }
+            val id = songIdByReference[value]
+                ?: findMovedPath(value, pathsByTail[pathTail(value)].orEmpty())?.let { songIdByReference[it] }
+            if (id == null) missing++ else matched++
+            return id
         }
 
         val favoriteArray = root.optJSONArray("favorites")
@@ -161,4 +179,19 @@
             settingsRestored = settingsRestored,
         )
     }
+
+    // The file name and the folder directly around it, for example "Album/01.mp3".
+    private fun pathTail(path: String): String = path.split('/').takeLast(2).joinToString("/")
+
+    // Returns the candidate that shares the most trailing folders with the reference, or null when
+    // there is none or when several are equally close.
+    private fun findMovedPath(reference: String, candidates: List<String>): String? {
+        if (!reference.startsWith("/")) return null
+        // Each slash in the common ending stands for one whole path segment that both share.
+        return candidates
+            .groupBy { path -> path.commonSuffixWith(reference).count { it == '/' } }
+            .maxByOrNull { it.key }
+            ?.value
+            ?.singleOrNull()
+    }
 }
